The cart shows a coin price on every row, but nothing tells the screen what the whole cart costs. A screen that wants to show a total has to add up the prices itself and repeat that after each change, and taking an item out gives it no signal at all. Please let the cart list give its total in coins, and let a screen be told the item count and total as soon as it asks and after each removal, insertion, clearing or replacement. Screens that do not ask must see no difference.

The adapter owns its working copy of the cart in mCartList, and every change to what the user sees goes through its methods. It can answer how many items there are through getItemCount and which item sits at a position through getItemAt, but it has no answer to what they cost together. For a cart that is the obvious question, and the adapter is the one object that always holds the current contents.

A screen could loop over getItemAt and add up prices on its own. It would then have to tell Action and Cloth apart and remember to redo the sum after every mutation. CartActivity removes an item at a dismissed position, can put it back with addItemTo, clears the cart, and refills it with adapterDataChanged(removedItems). That is four kinds of moment at which a hand-kept total could go stale.

The tempting alternative is to register a RecyclerView.AdapterDataObserver and recompute whenever it fires. That fails on removal: removeItemAt only takes the element out of the list and deliberately leaves the RecyclerView uninformed. The total would depend on whether and when the caller notifies afterwards. I do not want to make removeItemAt notify either, because a caller that already does so itself would then report the same removal twice. A separate callback about the cart's contents avoids both problems.

So I add a public getTotalCoins and a small interface, OnCartChangedListener, whose single method receives the item count and the total. A private notifyCartChanged does the null check and computes both values, so each mutating method needs only one call. Passing both values spares the screen from asking again, and a count of zero is also all it needs to show an empty cart.

The constructor fills the list before anyone can attach a listener, so the first total would be missed if only later changes were reported. I therefore have setOnCartChangedListener report the current state at once. The screen then needs one code path for the first display and for updates. Passing null detaches the listener and reports nothing, since the null check comes first.

Take a cart with an Action at 30 coins and a Cloth at 45. Today, removeItemAt(0) leaves one item in the list and tells nobody, and no method returns 75 before it or 45 after it. With the change, attaching a listener gives onCartChanged(2, 75), and removeItemAt(0) gives onCartChanged(1, 45). Putting the item back with addItemTo(0, item) still calls notifyItemInserted(0) and then gives onCartChanged(2, 75).

The calls belong after the list is updated, and after the RecyclerView notification where the method sends one. In addItemTo I put the call after the if and else, so both branches report. In clear it sits right next to notifyDataSetChanged, so it fires exactly when that does. In adapterDataChanged it is the last statement, which means a replacement is always reported, even by an empty list. If an operation throws on a bad index or a null list, the listener is not called.

For the sum I check explicitly for Action and for Cloth, and count any other ShopItem as zero rather than casting blindly. A total getter should not be what crashes if another item type appears. I accumulate in a long so that a large cart cannot overflow an int. The price getters probably return whole numbers, since they are coins; if they turn out to be boxed types that can be null, that still has to be checked, because unboxing a null would throw. An empty list simply gives zero.

Removal needs one caution. The listener runs inside removeItemAt, before the caller has had a chance to notify the RecyclerView, so the listener should update a total label and leave the rows alone. The comment on removeItemAt says that it only updates the list, which would no longer be the full story, so I reword it to mention the report while keeping the point that the RecyclerView is not notified. With no listener set, each of these methods does what it does today, because notifyCartChanged then does nothing and does not even compute the sum.

A test should attach a recording listener to a cart with one Action and one Cloth and check the immediate report, then the count and total after removal, reinsertion, clearing and replacement. It should also check that clearing a filled cart reports zero items and zero coins, that detaching with null stops the reports, and that getTotalCoins agrees with the last reported value. One more case should run the same sequence without any listener to confirm that the list still ends up with the same contents.

@@ -32,6 +32,15 @@
      */
     private List<ShopItem> mCartList = new ArrayList<>();
 
+    private OnCartChangedListener mOnCartChangedListener;
+
+    /**
+     * Hears about the number of items in the cart and their summed price in coins.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int itemCount, long totalCoins);
+    }
+
     public CartRecyclerAdapter(List<ShopItem> cartList) {
         if(!ListUtils.isEmpty(cartList)){
             mCartList.addAll(cartList);
@@ -55,18 +64,53 @@
         return mCartList != null ? mCartList.size() : 0;
     }
 
+    /**
+     * Items that are neither an Action nor a Cloth count as zero.
+     */
+    public long getTotalCoins() {
+        long totalCoins = 0;
+
+        if(!ListUtils.isEmpty(mCartList)) {
+            for(Object object : mCartList) {
+                if(object instanceof Action) {
+                    totalCoins += ((Action) object).getCoins();
+                } else if(object instanceof Cloth) {
+                    totalCoins += ((Cloth) object).getCoins();
+                }
+            }
+        }
+
+        return totalCoins;
+    }
+
+    /**
+     * The listener is told the current state at once, then again after each change made through
+     * this adapter. Pass null to stop listening.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        mOnCartChangedListener = listener;
+        notifyCartChanged();
+    }
+
+    private void notifyCartChanged() {
+        if(mOnCartChangedListener != null) {
+            mOnCartChangedListener.onCartChanged(getItemCount(), getTotalCoins());
+        }
+    }
+
     public ShopItem getItemAt(int position){
         // Returns null for an empty list or a position outside 0..size-1.
         return !ListUtils.isEmpty(mCartList) && position >= 0 && position < mCartList.size() ? mCartList.get(position) : null;
     }
 
     /**
-     * Only updates the list and sends no notification to the RecyclerView; an index outside the
-     * list throws IndexOutOfBoundsException.
+     * Updates the list and tells the cart listener, but sends no notification to the RecyclerView;
+     * an index outside the list throws IndexOutOfBoundsException.
      */
     public void removeItemAt(int dismissPosition) {
         if(!ListUtils.isEmpty(mCartList)) {
             mCartList.remove(dismissPosition);
+            notifyCartChanged();
         }
     }
 
@@ -83,6 +127,8 @@
             mCartList.add(item);
             notifyDataSetChanged();
         }
+
+        notifyCartChanged();
     }
 
     /**
@@ -102,6 +148,7 @@
             mCartList.clear();
 
             notifyDataSetChanged();
+            notifyCartChanged();
         }
     }
 
@@ -117,6 +164,7 @@
         mCartList.addAll(newShopItemList);
 
         notifyDataSetChanged();
+        notifyCartChanged();
     }
 
     static class CartItemViewHolder extends RecyclerView.ViewHolder {
